The goods details tests never exercise the add-to-cart button. The first test checks that "加入购物车" is shown and that the badge reads 2, but nothing taps the button. So nothing covers the chooser it opens, the request it sends, the spec it picks or the badge afterwards.

We want the cart path covered as thoroughly as buying is:
- adding through the chooser, and adding twice;
- picking the spec that has stock when the usual one is sold out;
- closing the chooser without adding anything;
- a logged-out user being sent to login;
- carrying the video entrance;
- sold-out and exchange goods not offering the cart.

The buying side of the goods page is well covered. buyNowGoesThroughTheChooserToTheOrder taps btn_buying_now and checks that the specs query carries memberId=u1 and that the chooser preselects white. It then confirms with gwcpp_btn and follows videoId and videoType into the order confirm parameters. The cart side stops at display. routeShowsTheGoodsPage asserts that "加入购物车" is among the texts and that tv_cart_count reads "2", which comes from the cartCount of the goods answer. Nothing presses the button. A regression in the cart request, in the spec the chooser sends or in the badge update would pass every test here.

The fix is a set of cart tests built from the same pieces the buy tests already use: open with its three-string overload, AppHost.tap by id name, last against the request log, texts for the chooser label and ShadowToast for feedback. I want the path pinned as a constant beside DETAILS, so the seeds and the assertions cannot drift apart. The member is always u1 in the three-string open, so CART can be a fixed "/backend/member/u1/cart", seeded with an empty answer in the same way the subscribe and remind paths are seeded today.

Two small helpers make the checks readable. The badge is read in several new places, so cartCount wraps the TextView cast that routeShowsTheGoodsPage does inline today. That test then uses the helper too, and its expected value stays "2". last only tells whether a request happened. It scans the whole log and keeps the final match, so it cannot tell one add from two. A count helper with the same loop, returning how many entries matched the path, lets the double-add case say exactly 2. I prefer this over reaching into b.requests() in each test, because the file already funnels log reads through helpers.

The main test opens logged in and taps btn_add_cart. Like buying, it expects the specs query "memberId=u1" and the label 已选:"白色". White is the only spec with stock in SPECS: s1 has inventory 5 and s2 has 0. After gwcpp_btn the top activity must still be GoodsDetailsActivity, which is the real difference from buy-now, where the top becomes OrderConfirmActivity. The form body must name goodsId=s1, mainGoodsId=g1 and count=1. One subtlety matters here: "mainGoodsId=g1" does not contain "goodsId=s1", so the contains check on the spec id is not fooled by the main id. The toast should read "加入购物车成功". The badge should move from the seeded "2" to "3", and after a second add to "4", with count(b, CART) equal to 2.

The SPECS javadoc invites the spec-choice test. It describes exactly which text replacement changes which spec, and that totalInventory does not match "'inventory':5". Today the restock test zeroes s1 only. For the cart I want the opposite stock layout, so the chooser has to pick black. The order of the two replacements matters. If s1 were zeroed first, the next replace of "'inventory':0" would hit both specs. Replacing s2's "'inventory':0" with 9 first and then s1's "'inventory':5" with 0 leaves s1 at 0, s2 at 9 and totalInventory at 5. The chooser should then show 已选:"黑色", and the body should carry goodsId=s2 and no goodsId=s1.

The swap uses b.put after open, as restockNoticeSubscribes does. That test relies on the specs being fetched only on the tap, and the buy test's comment says the specs are fetched when buying. Adding to the cart probably behaves the same, and the specs query assertion in the main test backs that up. If the page ever prefetched specs on open, the black-choice test would fail loudly rather than pass by accident.

Closing the chooser deserves its own case, because a confirm wired to dismissal would add to the cart silently. The chooser is probably shown as a dialog, so ShadowDialog.getLatestDialog().cancel() stands in for the back key, followed by AppHost.settle(). Afterwards last(b, CART) must be null, the badge must still read "2" and the goods page must still be on top. That relies on the chooser being the latest dialog at that moment. Nothing else opens one between open and the tap in that test.

The logged-out case mirrors loggedOutBuyerGoesToLoginAndPrivacyIsAskedFirst without the privacy detour. open with login false still agrees to the terms, so the first tap on btn_add_cart should land directly on the FlutterBoostActivity with the url flutterroute://mall/user/login_page. I also assert that no cart request went out. For a logged-out member that is a floor rather than a strong check, but it costs one line and guards against a request made before the login test.

The video entrance is the other argument the buy test follows. A second route opens the same goods with videoId v7 and videoType short. Adding to the cart from that page should probably keep the same attribution in the cart body, as videoId=v7 and videoType=short. Without this, a page that forwards the entrance only on the buy path would go unnoticed.

Two existing tests gain a visibility check, and neither loses anything. In restockNoticeSubscribes the goods have showStatus inventoryOut and the page shows "有货通知". There btn_add_cart should be GONE, since the only action is the sold-out subscribe. In superGroupAndRedeemButtons, once the goods answer is replaced with goodsType exchange and routed again, the page offers btn_redeption. Its dialog says the goods can only be taken together with other goods, so the cart button should be GONE there as well. Both checks go through view, which searches the top activity's window and returns null for a missing id. A missing button would therefore throw rather than pass, which is the strict behaviour I want.

For concreteness, take the default seed. Today a tap on btn_add_cart goes untested, and the badge "2" is asserted once. With the new tests, one add gives a body containing goodsId=s1&…count=1, a badge of "3" and a count of 1. A second add gives a badge of "4" and a count of 2. With the swapped specs, where s1 has inventory 0 and s2 has 9, the label becomes 已选:"黑色" and the body names s2.

Nothing that other classes rely on changes. json, last, lastEvent, texts, SPECS and both open overloads keep their signatures and behaviour. The SKU chooser tests keep concatenating SPECS as they do now. CART, count and cartCount are additions with package visibility, like the existing helpers. The file header lists what the file covers and which helpers it holds, and the class javadoc lists what it covers, so both should mention the cart, and the header the two new helpers, to stay true.

The seeds use single quotes as json expects, and none of the new values carries an apostrophe, so the conversion stays safe. Every new path seed begins with a comma, as the three-string open requires of more. Each new test states its one claim in a short comment in the style of the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Tests the native goods details page that Flutter's route opens, and holds the static helpers
- * other test classes import: json, last, lastEvent and texts. open seeds the backend and app from
+ * other test classes import: json, last, lastEvent and texts, beside count and cartCount for the
+ * cart tests. open seeds the backend and app from
  * one JSON string, optionally logs in u1 and routes to goods g1 with an entrance type. The
  * three-string open overload builds that seed from the goods answer, the specs answer and extra
  * paths. Each test then taps views by id name and checks logged requests, shown texts, toasts,
@@ -52,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Flutter opens the native goods page; its buttons, notices, address, follow, share and media saving. */
+/** Flutter opens the native goods page; its buttons, cart, notices, address, follow, share and media saving. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsJobsTest {
     /**
@@ -72,6 +73,11 @@
      * list.
      */
     static final String ADDRESS = "{'addressId':'a1','province':'河南省','city':'郑州市','area':'金水区','address':'花园路1号'}";
+    /**
+     * The member's cart; the add-to-cart tests seed an empty answer here and read the form body
+     * back through last.
+     */
+    static final String CART = "/backend/member/u1/cart";
 
     /** Single quotes stand for double quotes. */
     static String json(String s) {
@@ -117,6 +123,11 @@
         return AppHost.texts(AppHost.top()).toString();
     }
 
+    /** The badge on the cart icon of the top page, such as "2" for the cartCount of the goods answer. */
+    static String cartCount() {
+        return ((TextView) view(R.id.tv_cart_count)).getText().toString();
+    }
+
     /**
      * Scans the whole log and keeps the last match, or null when none; tests use null to prove a
      * call never happened.
@@ -131,6 +142,17 @@
         return found;
     }
 
+    /** How many requests went to this path; last only shows that one did. */
+    static int count(MallBackend b, String path) {
+        int n = 0;
+        for (MallBackend.Logged l : b.requests()) {
+            if (l.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static String lastEvent() {
         List<Map.Entry<String, Map<?, ?>>> events = FlutterBoost.instance().sentEvents();
         // Returns an empty string when nothing was sent, else the newest entry in the form
@@ -167,7 +189,8 @@
         for (String s : new String[]{"纯棉T恤", "¥59起", "库存:5", "销售:12", "短裤", "袜子", "柔软透气", "1/2", "加入购物车", "立即购买"}) {
             assertTrue(s + " in " + texts, texts.contains(s));
         }
-        assertEquals("2", ((TextView) view(R.id.tv_cart_count)).getText().toString());
+        assertEquals("2", cartCount());
+        assertEquals(View.VISIBLE, view(R.id.btn_add_cart).getVisibility());
         assertEquals("accessEntrance=3&oneActId=&memberId=", last(b, DETAILS).query);
 
         // no saved address: with location allowed the page listens for a fix, which never comes here
@@ -215,6 +238,69 @@
     }
 
     @Test
+    public void addToCartGoesThroughTheChooserAndRaisesTheBadge() throws Exception {
+        MallBackend b = open("", "", ",'" + CART + "':{}");
+        AppHost.tap("btn_add_cart");
+        // Like buying, adding to the cart fetches the specs with the member id and preselects
+        // white, the spec of the two that has stock.
+        assertEquals("memberId=u1", last(b, "/backend/optimized/goods/g1/specs").query);
+        assertTrue(texts(), texts().contains("已选:\"白色\""));
+
+        AppHost.tap("gwcpp_btn");
+        // The chooser's confirm stays on the goods page instead of opening the order confirm.
+        assertEquals(GoodsDetailsActivity.class, AppHost.top().getClass());
+        String body = last(b, CART).body;
+        assertTrue(body, body.contains("goodsId=s1") && body.contains("mainGoodsId=g1") && body.contains("count=1"));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        // The badge counts on from the cartCount 2 of the goods answer.
+        assertEquals("3", cartCount());
+
+        // A second add sends a second request and raises the badge again.
+        AppHost.tap("btn_add_cart");
+        AppHost.tap("gwcpp_btn");
+        assertEquals(2, count(b, CART));
+        assertEquals("4", cartCount());
+    }
+
+    @Test
+    public void addToCartChoosesTheSpecThatHasStock() throws Exception {
+        MallBackend b = open("", "", ",'" + CART + "':{}");
+        // s2 gets inventory 9 first, then s1 drops to 0; totalInventory matches neither text.
+        b.put("/backend/optimized/goods/g1/specs", json(SPECS.replace("'inventory':0", "'inventory':9").replace("'inventory':5", "'inventory':0")));
+        AppHost.tap("btn_add_cart");
+        assertTrue(texts(), texts().contains("已选:\"黑色\""));
+
+        AppHost.tap("gwcpp_btn");
+        String body = last(b, CART).body;
+        assertTrue(body, body.contains("goodsId=s2") && !body.contains("goodsId=s1"));
+        assertEquals("3", cartCount());
+    }
+
+    @Test
+    public void closingTheCartChooserSendsNothing() throws Exception {
+        MallBackend b = open("", "", ",'" + CART + "':{}");
+        AppHost.tap("btn_add_cart");
+        // Cancelling the chooser, as the back key does, must neither add to the cart nor touch
+        // the badge.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle();
+        assertNull(last(b, CART));
+        assertEquals("2", cartCount());
+        assertEquals(GoodsDetailsActivity.class, AppHost.top().getClass());
+    }
+
+    @Test
+    public void addToCartCarriesTheVideoOfTheEntrance() throws Exception {
+        MallBackend b = open("", "", ",'" + CART + "':{}");
+        // As with buying, the video the goods were opened from goes with the cart request.
+        AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_GOODS_DETAILS, "goodsId", "g1", "type", 3, "videoId", "v7", "videoType", "short");
+        AppHost.tap("btn_add_cart");
+        AppHost.tap("gwcpp_btn");
+        String body = last(b, CART).body;
+        assertTrue(body, body.contains("videoId=v7") && body.contains("videoType=short"));
+    }
+
+    @Test
     public void loggedOutBuyerGoesToLoginAndPrivacyIsAskedFirst() throws Exception {
         String seed = json("{'" + DETAILS + "':" + goods("", "") + "}");
         AppHost.backend(seed);
@@ -229,6 +315,15 @@
         AppHost.tap("tv_agree");
         AppHost.tap("btn_buying_now");
         assertEquals("flutterroute://mall/user/login_page", ((com.idlefish.flutterboost.containers.FlutterBoostActivity) AppHost.top()).getUrl());
+    }
+
+    @Test
+    public void loggedOutAddToCartGoesToLogin() throws Exception {
+        // open agrees to the privacy terms but logs nobody in, so the first tap goes to login.
+        MallBackend b = open("{'" + DETAILS + "':" + goods("", "") + "}", false, 3);
+        AppHost.tap("btn_add_cart");
+        assertEquals("flutterroute://mall/user/login_page", ((com.idlefish.flutterboost.containers.FlutterBoostActivity) AppHost.top()).getUrl());
+        assertNull(last(b, CART));
     }
 
     @Test
@@ -252,6 +347,8 @@
         // shows the dialog, and yes sends Flutter back to home tab 0.
         b.put(DETAILS, json(goods(",'goodsType':'exchange'", "")));
         AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_GOODS_DETAILS, "goodsId", "g1", "type", 3);
+        // Exchange goods cannot go into the cart on their own either.
+        assertEquals(View.GONE, view(R.id.btn_add_cart).getVisibility());
         AppHost.tap("btn_redeption");
         assertEquals("此商品只可在购买其它商品时参与换购，请先去选购其它商品吧!", dialogYes());
         assertEquals("backToHome={tabPos=0}", lastEvent());
@@ -264,6 +361,8 @@
         // specs are fetched only on the sold out tap.
         b.put("/backend/optimized/goods/g1/specs", json(SPECS.replace("'inventory':5", "'inventory':0")));
         assertTrue(texts(), texts().contains("有货通知") && texts().contains("商品到货后将第一时间通知您"));
+        // Sold out goods offer the notice instead of the cart.
+        assertEquals(View.GONE, view(R.id.btn_add_cart).getVisibility());
         AppHost.tap("tv_subscribe_know");
 
         AppHost.tap("tv_sold_out");
